The daily sign page falls over or misbehaves when its delayed and callback-driven work outlives the page. The 500 ms animation can still fire after the user has left, and restarts can stack several pending runs. Dialogs can be shown on a window that is already gone. A routing failure leaves the sign dialog open. A missing record is still forwarded to the detail page, and a task without a top activity crashes the task check. These races should fail quietly and leave the page consistent, not crash or open an empty detail page.

The page does almost all of its visible work after the fact. `onCreate` posts an anonymous `Runnable` with a 500 ms delay that calls `startAnimations`, and `onRestart` posts a second, independent anonymous runnable. Neither runnable is ever removed. If the user taps back during those 500 ms, the animation still runs on a finishing activity. It loads two animation resources and starts them on views whose window is being torn down. A quick stop/restart cycle leaves two runnables queued, and the images are animated twice on top of each other.

The cleanest fix is to hold the animation runnable in a single final field. Both lifecycle callbacks then post the same instance. `onRestart` can call `removeCallbacks` on `binding.contentLayout` before reposting, so at most one run is ever pending. A new `onDestroy` can remove it for good. I declare `onDestroy` public, not protected. `onCreate` and `onRestart` in this class are public, so the base activity may already widen these lifecycle methods. Narrowing would not compile, and widening is always legal. `onDestroy` still checks `binding` for null, because a failure early in `onCreate` would leave it unset.

Removing the callback in `onDestroy` does not cover the window between `finish()` and `onDestroy`, and the delay can expire there. So `startAnimations` itself starts with an `isFinishing() || isDestroyed()` check and returns early. I prefer the check inside the method over a check in the runnable, because it covers every caller. `startAnimations` is the one place that touches the animation resources.

Inside `startAnimations`, `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` if either anim resource cannot be resolved, for example on a resource-stripped build or a misconfigured variant. Today that exception escapes from a posted runnable on the main thread and takes the process down. If I only caught it and returned, the two images would stay visible forever. Only the left animation's end callback hides them, and that callback would never be attached. So the catch path hides both images at once, which is the same end state the successful path reaches. I move the two `setVisibility(View.GONE)` calls into a small `hideImages` helper, and both `onAnimationEnd` and the catch block use it. The comment in `onAnimationEnd` still holds, because `onRestart` still sets both images back to visible.

`checkTaskTop` has a different kind of gap. `ActivityManager.AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task has been removed between `getAppTasks()` and the call. `RecentTaskInfo.topActivity` is nullable, for a task that has no running activity. The current loop dereferences `taskInfo.topActivity.getClassName()` directly, so either case ends in a crash. I catch the exception per task and skip that task. I also skip any task whose info or `topActivity` is null, so the loop moves on to the next task instead of aborting the whole check. The early return on a class-name match and the Chinese comment on the class-name line stay as they are.

Both dialogs can be shown on a dead window. `showGuideTip` builds a `TipDialog` and calls `show()`. `showDialog` calls `dialog.show()` on the reused `SignDialog`. Both run from click handlers, and a click can be delivered just as the activity finishes, for example with a double tap on back and then the button. Showing a dialog then raises `WindowManager.BadTokenException`. I add the same finishing/destroyed check at the top of both methods, and I wrap each `show()` in a catch for `BadTokenException` to cover the narrower race where the token dies between the check and the show. Nothing useful can be done in that catch; the page is leaving. A comment inside the block says so, so it does not read as a swallowed bug.

The sign callback carries the most behaviour. It routes to `TypeRegistry.SIGN_DETAIL` with the record as the serializable extra `"unsigned"`, then calls `dialog.dismiss()`. Two things can go wrong. If the dialog reports a null record, the router still navigates, and the detail page receives a null under `"unsigned"` and has nothing to show. It probably fails there, far from the real cause. If `navigation()` throws, `dismiss()` is never reached, and the dialog stays on screen over a page the user is trying to leave. For a null record I skip navigation and only dismiss the dialog. For the normal path I put the dismissal in a `finally` block, so it happens whether routing succeeds or throws. I deliberately do not catch the routing exception. I cannot tell from this file what the router throws, and hiding a real navigation failure would be worse than surfacing it. The `finally` only guarantees that the dialog does not linger. The existing comment about dismissal after navigation is updated to say it now happens even when routing throws.

Dismissal gets its own helper, `dismissDialogSafely`. It returns if no dialog has been created yet. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, which a dialog throws when its decor view is no longer attached to the window manager. That happens when the page was torn down first. The callback and the new `onDestroy` both use the helper. In `onDestroy` it keeps a showing sign dialog from leaking its window when the activity goes away under it. I only call `dismiss()`, which the file already calls on `SignDialog`, and I avoid other dialog methods whose presence I have not confirmed.

Two concrete cases show the difference. First, the user opens the page and presses back after about 200 ms. Today the posted runnable still fires around 300 ms later, loads `R.anim.daily_sign_img_left` and `R.anim.daily_sign_img_right`, and starts them on a finishing activity. With the change, `isFinishing()` is already true when the runnable runs, so `startAnimations` returns immediately. Once `onDestroy` runs, the callback is removed anyway. Second, `SignDialog` reports `onSign(null)`. Today the router is built with `withSerializable("unsigned", null)` and navigates to the sign detail page with an empty extra, and then the dialog is dismissed. With the change, no navigation happens, the dialog is dismissed, and the user stays on the sign page.

Some edge cases need care. Calling `removeCallbacks` with a runnable that is not queued is a no-op, so the first `onRestart` is harmless. Using one field instance is what makes removal possible at all, because anonymous instances cannot be removed later. The field initialiser refers to `startAnimations`, which is an instance method and is fine to reference from an instance-field anonymous class. If `onAnimationEnd` fires after destruction, it only touches views held by the binding, which is still a valid reference, so it needs no guard. Every stats call and listener wiring is left alone. `BaiduUtil.checkUrls(this, 100237)` is still reported on every sign tap, even when the dialog cannot be shown, because the user did tap.

Three imports are needed: `android.content.res.Resources` for the nested `NotFoundException`, `android.view.WindowManager` for `BadTokenException`, and `android.widget.Toast`. The last one is a mistake in my plan: the null-record path has no message to show, and I did not want to invent a string resource. So I add only the first two imports and leave `Toast` out. The null path stays silent apart from closing the dialog.

Callers see nothing new. The activity class name and launch path stay the same, so the existing test that launches the activity and checks the launcher component's class name still passes. No public name changes, and the `"unsigned"` key and the `SIGN_DETAIL` route are untouched, so the detail page reads exactly what it reads today for every non-null record.

A test should pin down several things. After launching and then finishing the activity before the 500 ms delay, advancing the main looper must not start any animation on `leftImage` or `rightImage`. After two restarts in a row, only one animation run may happen. A null record from the sign listener must produce no started activity and a dismissed dialog. Destroying the activity while the sign dialog is showing must not leak its window. A test may also assert that a finished activity does not show the guide tip dialog when the tip view is clicked.

@@ -13,9 +13,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +50,17 @@
      * instance.
      */
     private SignDialog dialog;
+    /**
+     * Plays the image animation. Posted 500 ms after onCreate and after each onRestart, and
+     * removed before reposting and when the page is destroyed, so at most one run is pending and
+     * none runs after the page is gone.
+     */
+    private final Runnable animationTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
 
     private String getClassTagTwice() {
         getClassTag();
@@ -91,12 +104,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Posting with a 500 ms delay runs the animation on the UI thread later, after onCreate
         // has returned.
-        binding.contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 500L);
+        binding.contentLayout.postDelayed(animationTask, 500L);
         bindListeners();
     }
 
@@ -109,12 +117,19 @@
         checkPermission();
         checkNetworkPermission();
         binding.rightImage.setVisibility(View.VISIBLE);
-        binding.contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 500L);
+        // A run still pending from an earlier start is dropped so the animation is not stacked.
+        binding.contentLayout.removeCallbacks(animationTask);
+        binding.contentLayout.postDelayed(animationTask, 500L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending animation and close the sign dialog so neither outlives the window.
+        if (binding != null) {
+            binding.contentLayout.removeCallbacks(animationTask);
+        }
+        dismissDialogSafely();
+        super.onDestroy();
     }
 
     private void checkNetworkPermission() {
@@ -146,7 +161,17 @@
         if (manager != null) {
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
             for (ActivityManager.AppTask task : appTasks) {
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = task.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed after getAppTasks returned it; skip it.
+                    continue;
+                }
+                if (taskInfo == null || taskInfo.topActivity == null) {
+                    // A task without a running activity has no top to compare against.
+                    continue;
+                }
                 String className = taskInfo.topActivity.getClassName();   //栈顶活动
                 if (className.equals(this.getClass().getName())) {
                     return;
@@ -155,11 +180,29 @@
         }
     }
 
+    private void hideImages() {
+        binding.leftImage.setVisibility(View.GONE);
+        binding.rightImage.setVisibility(View.GONE);
+    }
+
     private void startAnimations() {
+        // The run is posted with a delay, so the page may already be closing when it arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Both animations are loaded from resources; only the left one gets a listener, so hiding
         // both images depends on the left animation finishing.
-        Animation animationL = AnimationUtils.loadAnimation(DailySignActivity.this, R.anim.daily_sign_img_left);
-        Animation animationR = AnimationUtils.loadAnimation(DailySignActivity.this, R.anim.daily_sign_img_right);
+        Animation animationL;
+        Animation animationR;
+        try {
+            animationL = AnimationUtils.loadAnimation(DailySignActivity.this, R.anim.daily_sign_img_left);
+            animationR = AnimationUtils.loadAnimation(DailySignActivity.this, R.anim.daily_sign_img_right);
+        } catch (Resources.NotFoundException e) {
+            // Without both animations the end callback would never hide the images, so they are
+            // moved to that end state right away instead of staying visible for good.
+            hideImages();
+            return;
+        }
         // Overrides any interpolator set in the resources so both images move at constant speed.
         animationL.setInterpolator(new LinearInterpolator());
         animationR.setInterpolator(new LinearInterpolator());
@@ -173,8 +216,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The right image is hidden here too, even though its own animation has no
                 // listener; onRestart restores both.
-                binding.leftImage.setVisibility(View.GONE);
-                binding.rightImage.setVisibility(View.GONE);
+                hideImages();
             }
 
             @Override
@@ -187,8 +229,15 @@
     }
 
     private void showGuideTip(View v) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A new tip dialog with the guide text is built and shown on each tap.
-        TipDialog.newInstance(this, getString(R.string.daily_gua_guide_tip)).show();
+        try {
+            TipDialog.newInstance(this, getString(R.string.daily_gua_guide_tip)).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the tap and the show; there is nothing to show on.
+        }
     }
 
     private void onSignClicked(View v) {
@@ -197,6 +246,9 @@
     }
 
     private void showDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new SignDialog(this);
         }
@@ -204,17 +256,41 @@
         dialog.setOnSignListener(new SignDialog.OnSignListener() {
             @Override
             public void onSign(SignRecord unsigned) {
-                // The record travels as a serializable extra under the key "unsigned", so the
-                // SIGN_DETAIL page must read that same key.
-                Router.with(DailySignActivity.this)
-                        .build(TypeRegistry.SIGN_DETAIL)
-                        .greenChannel()
-                        .withSerializable("unsigned", unsigned)
-                        .navigation();
-                // The dialog is dismissed after navigation is requested.
-                dialog.dismiss();
+                if (unsigned == null) {
+                    // Without a record the detail page has nothing to show, so no navigation is
+                    // requested and only the dialog is closed.
+                    dismissDialogSafely();
+                    return;
+                }
+                try {
+                    // The record travels as a serializable extra under the key "unsigned", so the
+                    // SIGN_DETAIL page must read that same key.
+                    Router.with(DailySignActivity.this)
+                            .build(TypeRegistry.SIGN_DETAIL)
+                            .greenChannel()
+                            .withSerializable("unsigned", unsigned)
+                            .navigation();
+                } finally {
+                    // The dialog is dismissed after navigation is requested, even if routing throws.
+                    dismissDialogSafely();
+                }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page closed between the tap and the show; there is no window to show on.
+        }
+    }
+
+    private void dismissDialogSafely() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached because the page closed first.
+        }
     }
 }
